The live-spot strip repeats endlessly when swiped forward, but at position 0 nothing comes before the first live, so swiping back stops dead. Give the screen a way to open the strip on the first live with plenty of room in both directions.

With more than one live, getCount returns Integer.MAX_VALUE, and the header says getView maps each position back onto the list with a modulo. That makes the strip practically unbounded, but only towards higher positions. A view that opens at position 0 has nothing before it, so the repetition works one way only. The screen could pick a larger position itself, but an arbitrary one would usually open on some live other than the first, and the wrapping rule belongs to this adapter.

I add a public getStartPosition that takes the middle of the range and steps back to the nearest multiple of the list size. Being a multiple matters because the modulo then yields 0, the first live. I prefer this to shifting positions inside the adapter: an offset there would change which live sits at each existing position and still leave position 0 as a hard left edge. getCount keeps its result, so a screen that ignores the new method behaves as it does today.

Take 4 lives. Today the strip opens at position 0, index 0, with no position to its left. Half of Integer.MAX_VALUE is 1073741823, whose remainder by 4 is 3, so the new method gives 1073741820. That still maps to index 0, with over a billion positions on either side. With 3 lives the half is already a multiple, so it comes back as 1073741823. With one live or none, getCount returns the real size and nothing wraps, so the method returns 0; this also avoids a remainder by zero on an empty list.

The method reads the list size, so like getCount it needs setLives to have run first, and I say so in the header. ZLCardPoolFragment builds the adapter and calls setLives; it has to select the start position afterwards to gain anything, probably through the strip view's own selection call. A test should pin 0 for sizes 0 and 1, and for larger sizes a result that divides evenly by the size and lies well inside the count.

@@ -3,7 +3,8 @@
  * getView maps each position back onto the list with a modulo so that more than one live repeats
  * without end. Each item shows the live's path as a network image, with one default drawable for
  * both loading and errors, and a tap opens the scenic-spot live screen. setLives must run before
- * the adapter is attached, because getCount reads the list size.
+ * the adapter is attached, because getCount reads the list size. getStartPosition reads it too and
+ * gives the position to select first, so that the strip can be swiped both ways from the first live.
  */
 package com.teltario.zenlife.adapter;
 
@@ -51,6 +52,21 @@
 		return liveList.size()>1?Integer.MAX_VALUE:liveList.size();
 	}
 
+	/**
+	 * Returns the position the view should select at first: it shows the first live and leaves
+	 * room to swipe in both directions. Call it after setLives, and again if the list changes.
+	 */
+	public int getStartPosition() {
+		int size = liveList.size();
+		if(size <= 1){
+			// Nothing wraps here, so the strip starts at its only end.
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a multiple of the size, which the modulo maps to the first live.
+		return middle - middle % size;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the raw position, which can pass the list size once the count is
